CircleBorderImageView only looks right in a square view of fixed size. In a wide view the circle sits against the left edge. In a tall one it is larger than the view and gets cut off. With wrap_content the view collapses or shrinks on each measure pass, and a new border width pushes the circle off centre. Please make the ringed circle fit and sit centred in a view of any shape, honour padding, and take a sensible square size from the image or the fixed side when wrapping. Square fixed-size views without padding must look as they do now.

The view draws a ring and an image circle, and all of its geometry comes from viewWidth and viewHeight, which onMeasure stores as the measured size less two borders. The drawing code then takes only viewHeight / 2 as circleCenter and uses that one number for the x position, the y position and the radius. That is correct only when width and height are equal.

Take a view 200 px wide and 100 px high with a 10 px border. viewHeight is 80 and circleCenter is 40, so the ring is centred at (50, 50) with radius 50. It fits, but it hugs the left edge and leaves 100 px empty on the right. Turned round, at 100 by 200, viewHeight is 180 and circleCenter is 90. The ring is then centred at (100, 100) with radius 100, so its centre lies on the right edge of the view and half of it falls outside.

Measurement is the second problem. For any spec that is not exact, measureWidth returns viewWidth and measureHeight returns viewHeight, which are the inner sizes left by the previous pass. Before any pass they are 0. With a 15 px border, a wrap_content view therefore measures 0 and stores -30, and on the next pass it asks for -30. If an exact pass of 100 px came first, the stored size is 70, and a following pass with a loose spec measures 70 and stores 40. The view shrinks each time it is asked, and the drawable is never consulted.

The third problem follows from storing the geometry at measure time. setBorderWidth changes borderWidth and only invalidates, so onDraw mixes a new border with an old inner size. A 100 px square view going from a 10 px to a 20 px border still has viewHeight 80, which puts the ring at (60, 60) with radius 60, running off the right and bottom edges.

All three share one cause: the circle has no position or size of its own. I want one place that answers where the circle is, using the size the view really has, and a separate answer to how large the view would like to be. So I replace viewWidth and viewHeight with imageDiameter, imageLeft and imageTop, which describe the image circle directly.

locateCircle runs at the start of drawing and works from getWidth() and getHeight() less the padding. The ring's outer diameter is the smaller of the two remaining sides, the image circle is that less two borders, and any spare length is split evenly. For the 200 by 100 view it gives a diameter of 80 at left 60 and top 10, so the centre is (100, 50) and the ring radius 50. For the 100 by 200 view the centre becomes (50, 100) with the same radius.

I considered keeping this calculation in onMeasure and only adding a minimum. But a parent may lay a view out at a size other than the one it measured, and the border can change between measuring and drawing. Computing it in onDraw costs a few integer operations beside the bitmap work already done there, and it removes the stale state altogether. With a 20 px border on the 100 px square, drawing then gives diameter 60, centre (50, 50) and ring radius 50.

The image must be cropped to the circle, so scaleCenterCrop gets imageDiameter for both dimensions. The present call passes viewWidth first and viewHeight second, and I would still have to check that this matches the parameter order. With two equal values the order stops mattering. The shader translation has to follow the circle too, so it moves by imageLeft and imageTop and no longer by the border alone. Otherwise a centred circle would sample the clamped edge of the bitmap.

For wrapping, the natural request is the drawable's shorter intrinsic side plus two borders, because a centre crop at that size shows the picture without scaling it. A 320 by 240 drawable with a 15 px border asks for 270 by 270 before padding. The limits of both specs then apply to that one diameter, so a maximum width of 200 also brings the height to 200 and leaves no empty band below.

When one side is exact and the other is free, I let the free side follow the exact one. A view fixed at 300 px wide with a wrapping height becomes 300 high, provided the parent allows it. The alternative is to use the intrinsic size for the height, which would put a small circle in a wide box even though the image is always scaled to cover its circle anyway. In code, this means starting from Integer.MAX_VALUE and letting the specs cut it down, which is safe because at least one exact spec always does so.

Some drawables have no intrinsic size, and drawing one of them shows nothing, as the note on drawableToBitmap suggests. For these, and for no drawable at all, naturalDiameter returns 0. The free sides then shrink to the padding or the suggested minimum. I keep that even when the other side is exact, since reserving a large square for nothing would be surprising. When a drawable of another size arrives, ImageView requests a layout itself, so the view grows at that point.

setBorderWidth now needs requestLayout as well as invalidate, because a wrapping view's desired size includes the border. For a view with two exact sides, the extra pass ends in the same measured size, since resolveSize returns the exact size of each spec. Padding is the one visible change for existing square layouts: it was ignored by the geometry and now moves and shrinks the circle. That is what the attribute promises, and layouts without padding are untouched by it.

Square views have to stay pixel for pixel where they are, including odd sizes, so I keep the integer halving. At 101 px with a 10 px border, the present lines have viewHeight 81 and circleCenter 40, giving centre 50 and ring radius 50. The new ones have imageDiameter 81, radius 40 and imageLeft 10, which also gives centre 50 and ring radius 50. The crop is 81 by 81 in both cases.

A test should measure with exact, at-most and unspecified specs and check that repeated passes give the same size, since that is what fails today. It should also cover one exact side with one free side, a missing drawable, and a limit smaller than the natural size. For drawing, rendering a solid-colour bitmap into wide, tall, padded and square views and sampling the pixels at the centre, on the ring and just outside it would pin the position down. One more case should change the border width and check the ring again after a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws its current drawable as a circle inside a colored ring, and onDraw does not call
- * ImageView's own drawing. onMeasure stores the inner size left after subtracting the border on
- * each side. On every pass onDraw converts the drawable to a bitmap, scales it to cover that inner
- * area, and wraps it in a shader offset by the border. It then paints the ring circle and the
- * image circle on top of it.
+ * ImageView's own drawing. The ring is the largest circle that fits between the paddings, and it
+ * is centered there, so the view may have any shape. onMeasure asks for a square around the ring
+ * whenever the parent leaves a side open. On every pass onDraw locates the circle, converts the
+ * drawable to a bitmap, scales it to cover the image circle, and wraps it in a shader moved to
+ * that circle. It then paints the ring circle and the image circle on top of it.
  */
 package com.miviria.m1app.views;
 
@@ -30,8 +31,11 @@
     private BitmapShader shader;
     private Bitmap image;
 
-    private int viewWidth;
-    private int viewHeight;
+    // The circle that shows the image, without the ring, in view coordinates. Left and top are the
+    // corner of the square around it. locateCircle refreshes all three before each draw.
+    private int imageDiameter;
+    private int imageLeft;
+    private int imageTop;
 
     private int borderWidth = 2;
     private int borderColor = Color.parseColor("#ccdb28");
@@ -64,8 +68,13 @@
         this.borderWidth = dipToPixels(5);
     }
 
+    /**
+     * Sets the ring width in pixels. The ring is part of the size the view asks for, so a view
+     * that wraps its content is measured again.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -91,6 +100,23 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Outer diameter of the ring at which the image is shown unscaled: the shorter side of the
+     * drawable plus the border on both sides. A 320x240 drawable with a 15 px border gives 270.
+     * Returns 0 when there is no drawable or it has no intrinsic size, since nothing is drawn then.
+     */
+    private int naturalDiameter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return 0;
+
+        int side = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (side <= 0)
+            return 0;
+
+        return side + (borderWidth * 2);
     }
 
     private boolean loadBitmap() {
@@ -154,6 +180,23 @@
         return dest;
     }
 
+    /**
+     * Fits the ring into the area between the paddings and centers it there. For a 200x100 view
+     * with a 10 px border and no padding, the image circle is 80 px wide at left 60 and top 10.
+     * Returns false if the border and the paddings leave no room for the image.
+     */
+    private boolean locateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int outerDiameter = Math.min(contentWidth, contentHeight);
+
+        imageDiameter = outerDiameter - (borderWidth * 2);
+        imageLeft = getPaddingLeft() + (contentWidth - outerDiameter) / 2 + borderWidth;
+        imageTop = getPaddingTop() + (contentHeight - outerDiameter) / 2 + borderWidth;
+
+        return imageDiameter > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -162,79 +205,78 @@
         if (!loadBitmap())
             return;
 
-        // Skips drawing until onMeasure has left a positive inner size, for example when the view
-        // is no wider than twice the border.
-        if (viewWidth <= 0 || viewHeight <= 0)
+        // Skips drawing when no room is left for the image, for example when the view is no wider
+        // than twice the border.
+        if (!locateCircle())
             return;
 
         if (image != null) {
 
-            Bitmap bitmap = scaleCenterCrop(image, viewWidth, viewHeight);//circular_image
+            Bitmap bitmap = scaleCenterCrop(image, imageDiameter, imageDiameter);//circular_image
             if (bitmap != null) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix shaderMatrix = new Matrix();
-                // Shifting the shader by the border width lines the bitmap's origin up with the
-                // top-left corner of the inner area.
-                shaderMatrix.setTranslate(borderWidth, borderWidth);
+                // Shifting the shader lines the bitmap's origin up with the top-left corner of the
+                // square around the image circle.
+                shaderMatrix.setTranslate(imageLeft, imageTop);
                 shader.setLocalMatrix(shaderMatrix);
                 paint.setShader(shader);
             }
 
-            // A 100 px tall view with a 10 px border gives viewHeight 80 and circleCenter 40. The
+            // A 100 px square view with a 10 px border gives imageDiameter 80 and radius 40. The
             // ring is then centred at 50 with radius 50, and the image circle at 50 with radius
             // 40, leaving a 10 px ring.
-            int circleCenter = viewHeight / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth, paintBorder);
+            int radius = imageDiameter / 2;
+            int centerX = imageLeft + radius;
+            int centerY = imageTop + radius;
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, paintBorder);
 
             // If cropping failed, only the ring is drawn.
             if (bitmap != null)
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter, paint);
-        }
-    }
-
+                canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Exact sides are taken as given. Open sides are sized for one ring diameter plus padding:
+     * the natural diameter if both sides are open, or the one that fills the exact side if only
+     * one is, so a 300 px wide view that wraps its height becomes 300 px high.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        viewWidth = width - (borderWidth * 2);
-        viewHeight = height - (borderWidth * 2);
-
-        setMeasuredDimension(width, height);
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // A spec that is not exact falls back to the inner size from the previous pass, which is 0
-        // before any exact measure.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = viewWidth;
-        }
-
-        return result;
-    }
-
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = viewHeight;
-        }
-
-        return result;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = naturalDiameter();
+        // The image is scaled to cover its circle, so it can fill an exact side. The limits below
+        // always bring this value down, because at least one spec is exact here.
+        if (diameter > 0 && (exactWidth || exactHeight))
+            diameter = Integer.MAX_VALUE;
+
+        // Both limits apply to the same diameter, which keeps the open sides square.
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Cuts the diameter down to what one side allows once its padding is taken off. A side without
+     * a limit leaves it as it is.
+     */
+    private int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return diameter;
+
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, Math.min(diameter, available));
     }
 
     private int dipToPixels(int dipValue) {
